DevWorkoutSummaryEvent takes 25 strings and does no arithmetic, so whoever builds one must turn every count and duration into text and work out four percentages by hand. Nothing ties a percentage to the numbers it describes: an event can report one failure in eight playbacks next to any failure percentage at all. Let callers build the event from the measured counts and times, with the percentages derived consistently, including when nothing was measured. Landscape and portrait shares should always add up to 100 when there is video time. Building the event from 25 strings must keep working as it does today.

The event class is a plain carrier today. Its header says that the constructor takes 25 strings, hands each one to the AnalyticsEvent base under a fixed key, and does no parsing or arithmetic. The base class therefore receives exactly what the caller typed, and "result_duration_pct" is sent with whatever text arrived in resultDurationPct, whether or not it agrees with "workout_duration" and "result_duration".

That is a weak spot because eight of the 25 strings are not independent. The voice group is a count, a fail count and a fail percentage. The orientation group is two shares of one total. The duration group is two durations and a percentage. In each group the percentages follow from the measurements, yet the class accepts them as separate strings and cannot notice when they disagree.

Take a workout with 8 voice playbacks and 1 failure. Today a caller passes "8", "1" and a third string of its own making, and "12", "0.125" or "80" are all accepted. With the measured form, the caller passes the counts 8 and 1, and the event carries "8", "1" and "13", because 12.5 rounds up to 13.

I want the relationship to live in this class, since this is where the meaning of the fields is fixed. The training analytics code already constructs this event, so the 25-string form has to stay exactly as it is. A secondary constructor fits well: it delegates to the primary one, so the parameter map is still built in one place from the same properties, and a measured event is an ordinary DevWorkoutSummaryEvent with no extra state.

I considered changing the primary constructor to numeric types and rejected it. It would break the existing call and change the types of public properties. It could also change the text that is sent, because I don't know which percentage format the current caller uses. Adding a second way in leaves that decision to whoever moves the caller over, and they should compare the two formats before they do.

A secondary constructor that simply took loose Int and Long parameters would bring back part of the problem, because two adjacent Long values are as easy to swap as two strings. I group the related measurements in three small nested classes instead: VoicePlayback, VideoOrientation and WorkoutTiming. Each one holds its raw numbers and exposes the percentage or percentages that belong to them. The constructor then takes those three objects plus the 17 descriptive strings, in the same relative order as the primary constructor.

The descriptive fields stay strings, including offlineMode and screenMirroring. Those two are probably flags, but I can't tell from the class whether they are sent as "true", "1" or something else. Choosing a spelling here would be a guess about a reporting format, and it has nothing to do with keeping percentages consistent.

The arithmetic goes into one private helper in the companion object, percentOf, which returns a whole number rounded to the nearest percent, with halves going up. I use Long arithmetic rather than formatting a Double. The result has no decimal separator, so the device locale can't turn a point into a comma. It also contains no percent sign, which seems right for a field whose name already says it is a percentage.

Orientation needs more care than the other two groups. With 1 unit of landscape time and 7 of portrait, the exact shares are 12.5 and 87.5, and rounding each one separately gives 13 and 88, which add up to 101. So I round only the landscape share and take the portrait share as 100 minus it, which gives "13" and "87". The portrait figure can be off by a rounding step, but the pair always adds up to 100 when there is any video time and neither time is negative.

The empty cases have to be settled as well. A workout with no voice playback has a count of 0, and dividing by it would throw. percentOf returns 0 when the whole is not positive, so that event reports "0" for the fail percentage. Without any video time, both orientation shares are "0". Subtracting from 100 there would claim a fully portrait workout that never happened, so VideoOrientation checks the total before it subtracts.

I do not cap results at 100. Someone may keep training past the nominal length, and with a workout duration of 1200 and a result duration of 1500 the event reports "125", which is useful information. With 1200 and 900 it reports "75". I take the percentage to be the result relative to the workout, which is the natural reading of resultDurationPct beside the two durations, but it should be checked against the existing caller before that caller switches. The durations themselves are written out unchanged, so the caller chooses the unit, as long as both values share it.

Several comments become wrong or ambiguous and have to follow. The header can no longer say that the class does no arithmetic or speak of the constructor as if there were one. The class documentation tells a maintainer what to change together when a field is added, and the new constructor joins that list. The comment above toString refers to constructor order, which now has to mean the primary constructor. The rule that two events are equal when all 25 strings match needs no change, and it also means that a measured event equals one built from the same text.

A test should build one event from measurements and one from the expected 25 strings and assert that they are equal, which covers the delegation of every field at once if each descriptive string is distinct. Further cases should pin the rounding of 1 failure in 8 to "13", the orientation pair "13" and "87", the zeros for an empty voice group and an empty orientation group, and a result duration above the workout duration. A zero workout duration is worth a case too, since it takes the same path in percentOf.

The risk for existing behaviour is small. The new constructor has 20 parameters, three of them of new types, so a call with 25 strings can only resolve to the primary constructor, whether its arguments are positional or named. Such a call still sends its strings untouched, even when they contradict each other, because correcting them silently would change what is reported today.

@@ -1,10 +1,11 @@
 /*
  * Packs one workout summary into an analytics event in the "trainings" group named
- * "dev_workout_summary". The constructor takes 25 strings and hands each one to the AnalyticsEvent
- * base under a fixed snake_case key, so the parameter map is settled at construction. The class
- * does no parsing or arithmetic, so counts, percentages and durations must already be text when
- * they are passed in. Equality, hashing and the debug string are written out by hand over the same
- * 25 fields in constructor order, and the event carries no tags.
+ * "dev_workout_summary". The primary constructor takes 25 strings and hands each one to the
+ * AnalyticsEvent base under a fixed snake_case key, so the parameter map is settled at
+ * construction. It sends those strings as they are. The secondary constructor takes measured counts
+ * and times instead, derives the percentages from them and passes everything on as text. Equality,
+ * hashing and the debug string are written out by hand over the same 25 fields in primary
+ * constructor order, and the event carries no tags.
  */
 package app.analytics.training
 
@@ -13,7 +14,7 @@
 /**
  * Every property is a read-only String that appears twice: once as a property used by equals,
  * hashCode and toString, and once as a value in the map given to the base class. Adding, renaming
- * or dropping a field means changing the constructor, the map, equals, hashCode and toString
+ * or dropping a field means changing both constructors, the map, equals, hashCode and toString
  * together. Otherwise the parameters that are sent and the equality of two events drift apart.
  */
 class DevWorkoutSummaryEvent(
@@ -69,6 +70,58 @@
     "result_duration" to resultDuration,
     "result_duration_pct" to resultDurationPct
 )) {
+    // Builds the event from measurements. The percentages come from the same numbers that are
+    // reported next to them, so they cannot contradict each other. The other fields are passed
+    // through unchanged.
+    constructor(
+        voicePlayback: VoicePlayback,
+        voiceSpeakerType: String,
+        workoutVoice: String,
+        workoutType: String,
+        finishType: String,
+        connectionType: String,
+        exitType: String,
+        day: String,
+        training: String,
+        workoutId: String,
+        workout: String,
+        collectionId: String,
+        offlineMode: String,
+        eventSource: String,
+        openedFrom: String,
+        screenMirroring: String,
+        displayName: String,
+        deviceProductName: String,
+        videoOrientation: VideoOrientation,
+        workoutTiming: WorkoutTiming
+    ) : this(
+        voicePlaybackCount = voicePlayback.count.toString(),
+        voicePlaybackFailCount = voicePlayback.failCount.toString(),
+        voicePlaybackFailPerc = voicePlayback.failPerc.toString(),
+        voiceSpeakerType = voiceSpeakerType,
+        workoutVoice = workoutVoice,
+        workoutType = workoutType,
+        finishType = finishType,
+        connectionType = connectionType,
+        exitType = exitType,
+        day = day,
+        training = training,
+        workoutId = workoutId,
+        workout = workout,
+        collectionId = collectionId,
+        offlineMode = offlineMode,
+        eventSource = eventSource,
+        openedFrom = openedFrom,
+        screenMirroring = screenMirroring,
+        displayName = displayName,
+        deviceProductName = deviceProductName,
+        videoLandsOrientationPerc = videoOrientation.landscapePerc.toString(),
+        videoPortOrientationPerc = videoOrientation.portraitPerc.toString(),
+        workoutDuration = workoutTiming.workoutDuration.toString(),
+        resultDuration = workoutTiming.resultDuration.toString(),
+        resultDurationPct = workoutTiming.resultPct.toString()
+    )
+
     // Two events are equal only when both are this exact class and every one of the 25 strings
     // matches by value, and the identity check returns early for the same instance. The base
     // class's group, name and map are not compared, but here the group and name are constants and
@@ -139,12 +192,41 @@
         return result
     }
 
-    // Lists all 25 fields by property name in constructor order. It shows the camelCase names, not
-    // the snake_case keys used in the map.
+    // Lists all 25 fields by property name in primary constructor order. It shows the camelCase
+    // names, not the snake_case keys used in the map.
     override fun toString(): String {
         return "DevWorkoutSummaryEvent(voicePlaybackCount=$voicePlaybackCount, voicePlaybackFailCount=$voicePlaybackFailCount, voicePlaybackFailPerc=$voicePlaybackFailPerc, voiceSpeakerType=$voiceSpeakerType, workoutVoice=$workoutVoice, workoutType=$workoutType, finishType=$finishType, connectionType=$connectionType, exitType=$exitType, day=$day, training=$training, workoutId=$workoutId, workout=$workout, collectionId=$collectionId, offlineMode=$offlineMode, eventSource=$eventSource, openedFrom=$openedFrom, screenMirroring=$screenMirroring, displayName=$displayName, deviceProductName=$deviceProductName, videoLandsOrientationPerc=$videoLandsOrientationPerc, videoPortOrientationPerc=$videoPortOrientationPerc, workoutDuration=$workoutDuration, resultDuration=$resultDuration, resultDurationPct=$resultDurationPct)"
     }
 
     // Always returns an empty list, so this event has no tags.
     override fun tags(): List<String> = emptyList()
+
+    // How many voice playbacks were started and how many of those failed.
+    class VoicePlayback(val count: Int, val failCount: Int) {
+        val failPerc: Long = percentOf(failCount.toLong(), count.toLong())
+    }
+
+    // Video time spent in each orientation, both in the same unit. Only the landscape share is
+    // rounded and the portrait share is the rest, so the two add up to 100. Both are 0 when there
+    // was no video time.
+    class VideoOrientation(val landscapeTime: Long, val portraitTime: Long) {
+        private val totalTime: Long = landscapeTime + portraitTime
+        val landscapePerc: Long = percentOf(landscapeTime, totalTime)
+        val portraitPerc: Long = if (totalTime > 0L) 100L - landscapePerc else 0L
+    }
+
+    // Length of the workout and the time actually trained, both in the same unit. The percentage
+    // goes above 100 when the result is longer than the workout.
+    class WorkoutTiming(val workoutDuration: Long, val resultDuration: Long) {
+        val resultPct: Long = percentOf(resultDuration, workoutDuration)
+    }
+
+    private companion object {
+        // Whole percent, rounded to nearest with halves going up. For example, 1 of 8 gives 13.
+        // Returns 0 when there is nothing to take a share of.
+        fun percentOf(part: Long, whole: Long): Long {
+            if (whole <= 0L) return 0L
+            return (part * 100L + whole / 2L) / whole
+        }
+    }
 }
